The merchant selection list always shows every merchant it was given. A user who knows which one they want can only scroll for it, and the screen has no way to narrow the rows. The list should accept search text and show only merchants whose name or description contains it, ignoring case, including the Turkish dotted and dotless i. The part that matched should be visibly marked in each row. Null or blank text must bring the full list back, and a list that is never searched must look and behave as it does today.

The adapter has one view of its data. getItemCount returns merchants.size(), and onBindViewHolder takes merchants.get(position) and hands it to the holder, so row number and list index are the same thing. There is no notion of a subset. If a screen wants to narrow the rows today, it has to alter the very list it passed in, because the adapter reads that list directly, and it then has to remember what it took out. That bookkeeping belongs beside the code that maps positions to merchants.

FinancellSelectionFragment builds the adapter with its own appMerchants list and passes itself as the listener. That constructor call has to keep compiling and behaving as it does now. I therefore leave the constructor alone and add one public method, filter, which takes the search text. It accepts a CharSequence, so a text field's change callback can pass its content straight through. Connecting such a field is a separate step on the screen's side; until then nobody calls filter and the rows stay complete.

The main design question is what the adapter reads when no search is active. The tempting move is to copy the caller's list in the constructor and always serve rows from the copy. That would quietly break the present behaviour, where the caller can change its list, notify, and see the result. The fragment may well depend on that, and I would have to check it before taking it away. So shownMerchants returns the caller's list itself whenever the query is empty, and the separate matches list only when there is a query. Both getItemCount and onBindViewHolder go through it, so the count and the rows can never come from different lists.

While a search is active, matches is a snapshot taken when filter ran. If the caller changes its list during a search, it has to call filter again with the same text to refresh the rows. For that reason filter has no shortcut for an unchanged query: such a check would look like a harmless saving, but it would block exactly that refresh. The method's comment states the rule. I considered recomputing the matches on every count or bind, but RecyclerView calls those often, and the row set could then shift under it without any notification.

Case folding needs care because merchant names here are probably Turkish. The usual approach lowers both strings and calls contains. With a neutral locale, the capital İ lowers to two characters, an i followed by a combining dot, so a plain i typed by the user no longer lines up with what follows it. With the device locale, the result depends on the phone's language. Lowering can also change the length of the text, and an index found in the lowered copy may then point at the wrong place in the original.

String.regionMatches with ignoreCase set avoids all of this. It compares one character at a time, by upper case and then by lower case, without consulting a locale or building a new string. Under that comparison I, ı, İ and i all count as equal, which is forgiving in the right direction for a search. The small indexOfIgnoreCase helper slides the query along the text and returns the first position that matches, or -1. That position is valid in the original string, so the same helper serves both the filtering and the marking.

Take two merchants: the first named "İhtiyaç Kredisi", the second named "Taksitli Alışveriş" with the description "Kredi kartına taksit". Today getItemCount gives 2 and both rows appear, whatever the user has in mind. After filter("ihtiyaç") the count is 1 and only the first merchant remains, with characters 0 to 7 of its name marked. After filter("kredi") both remain: the first is marked from 8 to 13 in its name, the second from 0 to 5 in its description, while the second's name carries no mark. After filter("  ") the trimmed query is empty, so the count is again the size of the caller's list and no text is marked.

For the mark I use an underline span. Bold would be the obvious choice, but the title may already be bold in its layout, and the mark would then disappear. A highlight colour would need a new resource and would have to suit the theme. When the query is empty or a text does not contain it, highlight returns the text it was given, so setText receives the same string it receives now. Only the first occurrence in each text is marked, which is enough to show why the row is there.

The holder needs the query to draw the mark, so bind gains a form that takes it. The existing two-argument bind is public, so I keep it and let it delegate with an empty query, which means plain text. The holder still receives the merchant object rather than a position, so a narrowed list does not change which merchant a row stands for.

A name or description may be missing. Today a null goes into setText without failing, so a search must not start failing on it either. indexOfIgnoreCase returns -1 for null text, which means such a field never matches and is never marked, and a merchant lacking a description can still be found by name.

After filtering I call notifyDataSetChanged rather than working out item moves. Each new query changes the mark in rows that stay on screen, so nearly every visible row needs rebinding anyway, and a difference calculation would have to report those rows as changed too. The class comment and the comment on the merchants field both describe direct reading of the caller's list as the only mode, so both are brought in line.

A test should pin down the count and order after a matching query, an empty result for a query that matches nothing, and the full list returning after null and blank text. It should cover İ against i, a null description, and a merchant added to the caller's list both without a query and during one, followed by a second filter call. On the bound row it should check that the underline covers exactly the matched range, and that the text has no span once the query is cleared.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of merchants as rows with a name, a description and a logo, and hands the tapped
  * merchant to a listener the caller supplies. The adapter keeps the list and listener it is given.
+ * The filter method narrows the rows to the merchants that contain a search text and underlines
+ * the matching part; without a search text every merchant is shown.
  * RecyclerView asks getItemCount for the row count and inflates one row per holder in
  * onCreateViewHolder. It then calls onBindViewHolder, which passes the merchant at that position
  * to the holder. On each bind the holder fills its views and sets the row's click handler.
@@ -8,6 +10,9 @@
 package com.sysabex.paycell.ui.new_financell_selection.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +36,15 @@
 public class FinancellSelectionAdapter extends RecyclerView.Adapter<FinancellSelectionAdapter.ViewHolder> {
     private final OnMerchantClickListener listener;
     /**
-     * The list is not copied: getItemCount and onBindViewHolder read the caller's list directly,
-     * so a null list fails on the first count.
+     * The list is not copied: while no search is active, getItemCount and onBindViewHolder read
+     * the caller's list directly, so a null list fails on the first count.
      */
     private ArrayList<AppMerchant> merchants;
+    /**
+     * The merchants that matched when filter was last called. Only read while query is not empty.
+     */
+    private final ArrayList<AppMerchant> matches = new ArrayList<>();
+    private String query = "";
 
     public FinancellSelectionAdapter(ArrayList<AppMerchant> merchants, OnMerchantClickListener listener) {
         this.merchants = merchants;
@@ -51,12 +61,51 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.bind(merchants.get(position), listener);
+        holder.bind(shownMerchants().get(position), query, listener);
     }
 
     @Override
     public int getItemCount() {
-        return merchants.size();
+        return shownMerchants().size();
+    }
+
+    /**
+     * Shows only the merchants whose name or description contains the text, ignoring case.
+     * Null or blank text brings every merchant back. The matches are picked during this call, so
+     * call it again with the same text after changing the list while a search is active.
+     */
+    public void filter(final CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+        matches.clear();
+        if (!query.isEmpty()) {
+            for (AppMerchant merchant : merchants) {
+                if (indexOfIgnoreCase(merchant.getName(), query) >= 0
+                        || indexOfIgnoreCase(merchant.getDescription(), query) >= 0) {
+                    matches.add(merchant);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<AppMerchant> shownMerchants() {
+        return query.isEmpty() ? merchants : matches;
+    }
+
+    /**
+     * Compares character by character instead of lowering both texts: that treats all forms of the
+     * Turkish i as equal on every device language, and the index stays valid in the given text.
+     */
+    private static int indexOfIgnoreCase(final String text, final String query) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,13 +124,17 @@
             ButterKnife.bind(this, itemView);
         }
 
+        public void bind(final AppMerchant appMerchant, final OnMerchantClickListener listener) {
+            bind(appMerchant, "", listener);
+        }
+
         /**
          * This runs on every rebind of a recycled holder, so each text, the image and the click
          * handler are overwritten for the new merchant rather than added to.
          */
-        public void bind(final AppMerchant appMerchant, final OnMerchantClickListener listener) {
-            tvFinancellTitle.setText(appMerchant.getName());
-            tvFinancellDescription.setText(appMerchant.getDescription());
+        public void bind(final AppMerchant appMerchant, final String query, final OnMerchantClickListener listener) {
+            tvFinancellTitle.setText(highlight(appMerchant.getName(), query));
+            tvFinancellDescription.setText(highlight(appMerchant.getDescription(), query));
             // Only the first logo is used. With a null or empty logo list, a null URL is passed
             // on instead, so the placeholder is shown.
             final String imageUrl = AppUtils.isEmpty(appMerchant.getLogos()) ? null : appMerchant.getLogos().get(0).getImgUrl();
@@ -96,6 +149,17 @@
             // now shows, not the one it showed before.
             itemView.setOnClickListener(view -> listener.onMerchantClick(appMerchant));
         }
+
+        // Underlines the first match; text without a match is returned as it is.
+        private static CharSequence highlight(final String text, final String query) {
+            final int start = query.isEmpty() ? -1 : indexOfIgnoreCase(text, query);
+            if (start < 0) {
+                return text;
+            }
+            final SpannableString marked = new SpannableString(text);
+            marked.setSpan(new UnderlineSpan(), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
     }
 
     public interface OnMerchantClickListener {
